A download that ends early is treated as success today. If the connection drops after some bytes, the truncated APK goes to the installer, and the old APK is already deleted by then. A failed download also leaves a partial file in the cache. If the installer cannot be opened, the app crashes. These cases should be reported as failures, partial files cleaned up, and the user given a way to retry.

In `doInBackground` the task reads from the connection until `is.read(buf)` returns -1 and writes every chunk to `newApkFile`. It then returns null, which `onPostExecute` takes as success. The loop never compares `count` with `length`, even though `length` has already been checked as positive. If the stream ends early, the loop still exits normally and the task reports success. Take a `length` of 5000 where only 3072 bytes arrive: the progress stops near 61, the method returns null, the dialog closes, `delOldApk` runs, and the installer gets a truncated archive it cannot parse. With the new check, 3072 != 5000 throws inside the `fos` try. The catch returns "下载失败，请重试", the toast appears and the initial dialog comes back. A full download of 5000 bytes behaves as before.

The catch block also just returns a message. Whatever `FileOutputStream` wrote stays on disk under `newApkName`. The stale partial file is confusing and wastes cache space. So the catch will delete `newApkFile` if it exists. The null check is needed because `build()` may not have run, and then the field is null. The new mismatch exception is thrown inside the try-with-resources, so the stream is closed before the catch runs the deletion. I keep the returned text unchanged so the toast the user sees on failure is the same. Putting the specific reason into the return value would be possible, but it would surface an internal message like the existing "stream is null" to users. I use `!=` rather than `<`. If more bytes arrive than the header announces, that is just as wrong, and the percentage would also pass 100.

The second weakness is at the end of `onPostExecute`. `installApk` calls `startActivity` with a URI from `FileUtils.getFileUri`. That probably fails with a runtime exception when no activity handles the package-archive type or when the file URI cannot be built. Right now such an exception crashes the app, after the dialog is already dismissed. I wrap the call and catch `Exception`, which is the style the file already uses. The handler shows a toast and calls `showHintDialog(0)`, the same recovery path the download failure uses, so the user can try again. Catching a narrower `ActivityNotFoundException` would need a new import and would still leave the URI failure uncaught.

I considered checking the file size again in `onPostExecute` instead of in the loop. That would have to recompute the expected length, which only the background thread knows. The check belongs where `count` and `length` both live. The order of dismiss, delete, permission change and install stays as it is. `delOldApk` still runs before the install attempt, as now.

A test should serve a response whose Content-Length exceeds the body. It should check that the toast text is "下载失败，请重试", that `newApkFile` no longer exists afterwards, and that no install intent was started. A second test should make `startActivity` throw and check that the dialog is shown again rather than the app crashing.

@@ -270,10 +270,20 @@
                                 preValue = value;
                             }
                         }
+                        // A stream that ends early leaves a truncated APK that the installer
+                        // would reject, so a byte count that differs from the header fails.
+                        if (count != length) {
+                            throw new RuntimeException("下载不完整");
+                        }
                     }
                 }
             } catch (Exception e) {
-                // The failure goes to onPostExecute, which then installs nothing.
+                // A partial file must not stay in the cache, where it could be mistaken for a
+                // finished download. The failure goes to onPostExecute, which then installs
+                // nothing.
+                if (newApkFile != null && newApkFile.exists()) {
+                    newApkFile.delete();
+                }
                 return "下载失败，请重试";
             }
             // null signals success to onPostExecute; any non-null result is an error message.
@@ -303,7 +313,14 @@
             updateDialog.dismiss();
             delOldApk();
             FileUtils.setPermission(loadPathStr);
-            installApk(App.getContext(), newApkFile);
+            try {
+                installApk(App.getContext(), newApkFile);
+            } catch (Exception e) {
+                // Without an installer or a usable file URI the app would crash here; instead the
+                // user is told and the initial dialog returns for a retry.
+                ToastUtils.showToast(App.getContext(), "无法打开安装程序，请重试");
+                showHintDialog(0);
+            }
         }
 
         @Override
